When a video finishes in the player screen, playback just stops, even though the list below holds the channel's other videos. To keep watching, the user has to scroll and tap the next row by hand. In landscape the list is hidden, so they have to rotate back first.

When a video ends, the screen should go straight on to the next video in the list. Ad placeholder rows and back-to-back repeats of the same video should be skipped. The caption and share text should follow along, and the list should scroll to the new row. Playback should stop quietly when no later video exists.

Today the player is set up once in onInitializationSuccess. It gets a style, the launched video and fullscreen flags, but no listener for playback state. The only way to change video is the row tap in populateRecyclerView. That handler cues and loads the tapped row's id, then rewrites Constant.sharetitle, Constant.sharenewsid and the caption. Nothing remembers which row is playing, so the screen has no notion of a "next" video. When a video ends, the player sits on its end screen.

The YouTube player library already in use offers a PlayerStateChangeListener with an onVideoEnded callback. That is the natural hook. I attach it right after the player is stored, outside the !wasRestored branch, so a restored player advances too. Its other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) stay empty. I update the comment there so it no longer says only rows and fullscreen reach a restored player.

For advancing, the screen needs to know where it is. I add a currentPosition field, starting at -1, meaning the playing video is not known to be a row. To avoid a second copy of the tap logic, I move the body of the tap handler into a playRow(position) method. It records currentPosition and does exactly what the tap did before: cueVideo, loadVideo, share title, share link with its leading space, and caption. The tap handler keeps its null checks on youTubePlayerFragment and youTubePlayer and simply calls playRow. Taps behave the same, apart from now updating the remembered position.

On creation, I look for the launched video's id in Constant.Home and start currentPosition there. The fragments that open this screen probably fill Constant.Home before starting it, so the launched video is usually one of the rows. If it is not found, or the intent has no id, currentPosition stays -1. Advancing then begins at row 0, which is a reasonable fallback.

playNextRow walks forward from currentPosition + 1. It skips rows whose id is null or empty, or whose ad flag is "1", since placeholder rows are built with an empty id and ad "1". It also skips rows whose id equals the one just played, because the list can hold the same video in consecutive rows. The first row that passes is handed to playRow, and the list is scrolled to it through the layout manager, the same call populateRecyclerView already uses. If the loop runs off the end, nothing happens and the player stays stopped, as it does today.

A pleasant side effect follows from scrolling. When auto-advance reaches the last row, scrolling to it probably binds that row. Binding the last row is what starts Pagenation, so the next page would likely be appended and playback could keep going through later pages.

Some examples. Say Constant.Home has rows 0 to 3, row 1 is playing, and row 2 is an ad placeholder with id "". When row 1's video ends, the present code does nothing. The new code skips row 2, plays row 3, sets the caption and share text to row 3's title and link, and scrolls to row 3. Say instead the screen is launched with an id found at row 4 in a five-row list. currentPosition starts at 4, the loop from 5 finds nothing, and the player stops exactly as before.

Edge cases: onVideoEnded fires on the player's callback thread, which is the UI thread, so touching the caption and Constant.Home there matches what the tap handler does. playNextRow returns early if youTubePlayer is null, though the listener can only fire once it exists. Rotation handling is untouched. In landscape the list is gone but still scrolls harmlessly. A test should check three things: the end of a video moves to the next playable row, placeholder and repeated-id rows are skipped, and the end of the list leaves currentPosition and the share fields unchanged.

@@ -70,6 +70,11 @@
      * use.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Index in Constant.Home of the row now in the player, or -1 while the playing video is not
+     * known to be one of the rows; when a video ends the player moves on from here.
+     */
+    private int currentPosition = -1;
     private RecyclerView recyclerView;
     /**
      * Reads Constant.Home on every call; Pagenation notifies it after appending a page.
@@ -120,6 +125,14 @@
         // so the share button sends the link of the video last chosen.
         Constant.sharenewsid=" "+"https://www.youtube.com/watch?v="+getIntent().getStringExtra("id");
         Log.d("YoutubeUrl",Constant.sharenewsid);
+        // Auto-advance starts after the launched video's row when the list holds it.
+        String launchedId = getIntent().getStringExtra("id");
+        for (int i = 0; launchedId != null && i < Constant.Home.size(); i++) {
+            if (launchedId.equals(Constant.Home.get(i).get("id"))) {
+                currentPosition = i;
+                break;
+            }
+        }
 
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +167,21 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                                     boolean wasRestored) {
 
-                    // The player is kept either way, so rows and fullscreen reach a restored
-                    // one too. Only a fresh init loads the intent's video.
+                    // The player is kept either way, so rows, fullscreen and auto-advance reach
+                    // a restored one too. Only a fresh init loads the intent's video.
                     YoutubePlayer.this.youTubePlayer = youTubePlayer;
+                    YoutubePlayer.this.youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override public void onLoading() { }
+                        @Override public void onLoaded(String s) { }
+                        @Override public void onAdStarted() { }
+                        @Override public void onVideoStarted() { }
+                        @Override public void onError(YouTubePlayer.ErrorReason errorReason) { }
+
+                        @Override
+                        public void onVideoEnded() {
+                            playNextRow();
+                        }
+                    });
                     if (!wasRestored) {
                         YoutubePlayer.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                         // cueVideo prepares the video without playing it, and loadVideo then loads
@@ -222,15 +247,45 @@
             public void onItemClick(View view, int position) {
                 // Taps made before the player is initialized are ignored.
                 if (youTubePlayerFragment != null && youTubePlayer != null) {
-                    youTubePlayer.cueVideo(Constant.Home.get(position).get("id"));
-                    youTubePlayer.loadVideo(Constant.Home.get(position).get("id"));
-                    Constant.sharetitle=Constant.Home.get(position).get("title");
-                    Constant.sharenewsid=" "+"https://www.youtube.com/watch?v="+Constant.Home.get(position).get("id");
-                    discription_text.setText(Constant.Home.get(position).get("title"));
-
+                    playRow(position);
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the given row of Constant.Home in the player, the caption and the share text, and
+     * remembers it as the row now playing.
+     */
+    private void playRow(int position) {
+        currentPosition = position;
+        youTubePlayer.cueVideo(Constant.Home.get(position).get("id"));
+        youTubePlayer.loadVideo(Constant.Home.get(position).get("id"));
+        Constant.sharetitle=Constant.Home.get(position).get("title");
+        Constant.sharenewsid=" "+"https://www.youtube.com/watch?v="+Constant.Home.get(position).get("id");
+        discription_text.setText(Constant.Home.get(position).get("title"));
+    }
+
+    /**
+     * Plays the first row after currentPosition that has a video id, skipping ad placeholders and
+     * rows repeating the video just played, and scrolls the list to it. Past the end it does
+     * nothing, so the player stays stopped.
+     */
+    private void playNextRow() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        String playedId = currentPosition >= 0 && currentPosition < Constant.Home.size()
+                ? Constant.Home.get(currentPosition).get("id") : null;
+        for (int i = currentPosition + 1; i < Constant.Home.size(); i++) {
+            String id = Constant.Home.get(i).get("id");
+            if (id != null && id.length() > 0 && !"1".equals(Constant.Home.get(i).get("ad"))
+                    && !id.equals(playedId)) {
+                playRow(i);
+                recyclerView.getLayoutManager().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
